Every search on the repository home page is written to the known user's search history, and so is any text the page saves explicitly. There is no way to search without leaving an entry, which is awkward where several people work under one login or someone looks up a one-off code. Let the page pause history and resume it later, and ask which state it is in. While paused, searches must run exactly as now but store nothing new. Entries already stored stay untouched. Recording stays on by default, and the choice need not outlive the presenter.

The presenter mixes two jobs in searchData. It hands err and op to the model, and then, whatever the result turns out to be, it writes the non-empty ones to the history under the current user name. Nothing in that path lets the page say that a particular search should not be remembered. The only condition that suppresses the write today, apart from empty text, is the absence of a user name, and that is not something a person can sensibly switch on and off.

The same is true of the two explicit save methods. saveSearchText writes its text as a type 1 entry and saveOtherSearchText writes its text as type 2, each after checking for empty text and for a user name. So there are four separate calls to updatKeyByUserNameAndType, spread over three methods. A pause that covered only searchData would leak, because the page could still save the same words through the other two.

That spread is the real reason the option is not a one-line condition. I could put the same test at the top of all three methods, but then each of them carries a paused check, an empty check and a user check, and the next person who adds a way to save text has to remember all three. I prefer one private method that takes the type and the key, applies the three checks and performs the single write. The callers then only say which type their text belongs to.

The switch itself is a boolean field, searchHistoryPaused, false to begin with, plus a setter and a getter. I phrase it as paused rather than enabled so that the Java default value matches the current behaviour. A page that never touches the switch keeps recording as it does today, which matters because existing callers know nothing about it.

One alternative is an extra argument on searchData that says whether to record. That would push the decision into every call, and the explicit save methods would need the same argument. It also does not match how someone uses the feature: a person decides to stop recording for a while, does several searches, and then resumes. State on the presenter fits that better than a flag passed along each time.

Another alternative is to let the search record as usual and delete the entry afterwards. That is worse in two ways. The text is still written, if only briefly, and removing it could also take away an entry for the same text that was there before the pause. Not writing in the first place avoids both questions and needs nothing new from RepositorySearchHistoryDao.

RepositoryHomePageFragment names this class in its RequiresPresenter annotation and as its type parameter, so it works with the concrete presenter rather than only the interface. The two public methods are therefore reachable from the page without any addition to the Presenter interface, and I leave off the Override annotation on them because they do not come from there. A control in the page that flips the switch is a separate step.

The order of the checks in the shared method deserves a little care. saveSearchText deliberately rejects empty text before it looks up the user, so that empty input does not cause a preference read. I keep that property and extend it: the paused test and the empty-text test both come first, and getUserName is called only when there is really something to store. A paused presenter therefore does no lookup on behalf of history writes at all.

This shifts one internal detail in searchData. Today it resolves the user name once, before looking at either key. With the shared method it resolves the name per key, so a search with both fields filled asks twice, and a search with both fields empty does not ask at all. The name is cached in userName once it is non-empty, so the second question is cheap for a known user. When no name is found the lookup repeats once more, and the outcome is the same: nothing is stored.

Take a search with err "E12" and an empty op, for a known user. Under the present lines the first condition holds and "E12" is stored as type 1, while the second condition fails and no type 2 entry appears. With the new lines and the switch left alone, the type 1 call passes all checks and stores "E12", and the type 2 call stops at the empty key. The result is identical, including the type and the text that reach the DAO.

Now pause and run the same search. Today there is no such state, so "E12" always lands in the history. With the switch set, the model still receives err and op, because that call sits ahead of the recording and does not consult the field, but both recording calls return at their first test. A call to saveOtherSearchText with "noise" behaves alike: it is stored as type 2 while recording is on, and dropped while it is paused.

The pause is judged at the moment the text would be written, not when the result arrives. Since searchData records straight after handing the search over, a search started while paused leaves no entry even if the person resumes before the answer comes back. Resuming does not catch up on what was skipped either, since nothing is queued. I state that in the comment on the setter, because someone could reasonably expect otherwise.

I keep the choice in memory only. Remembering it across sessions would mean a new stored preference and a decision about whether it belongs to the device or to the user, and neither is needed to make the option useful. The consequence is that a newly created presenter starts out recording again. If the page is rebuilt along with its presenter, for instance after a configuration change, the page probably has to set the switch again; that depends on how the framework retains presenters and is worth checking when the control is added.

A test should pin the default first: without touching the switch, a search with both fields filled yields one type 1 and one type 2 write. It should then pause and check that searchData, saveSearchText and saveOtherSearchText cause no write while the model still gets the search, and finally resume and see writes again. Empty text and a missing user name should still store nothing in either state. The DAO is reached through a static get, so the test probably needs a static mock or a real test database behind it.

@@ -5,7 +5,8 @@
  * then dismisses it. The callback passes the RepositoryDataModel to the view only if getViewType()
  * still returns one. The history methods resolve the user through getUserName and return early
  * when no name is found, so history is stored only for a known user. History keys are split into
- * types 1 and 2, which getSearchHistory and getOtherSearchHistory read back separately.
+ * types 1 and 2, which getSearchHistory and getOtherSearchHistory read back separately. While
+ * history is paused, searches run as usual but no new key of either type is stored.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -38,6 +39,12 @@
     protected String userName = null;
 
     /**
+     * True while searched text must not be added to the history. It is kept in memory only, so a
+     * new presenter always starts with recording on.
+     */
+    private boolean searchHistoryPaused = false;
+
+    /**
      * Resolves the name lazily. While the cache is empty, it reads the stored LoginInfoEntity and
      * takes its userName, falling back to LoginInfoEntityPreferencesFactory when the entity or its
      * name is null. Because the cache test is emptiness, a lookup that yields null or "" is
@@ -118,25 +125,12 @@
             }
         }, err, op);
         // History is written after the search is handed to the model and does not depend on its
-        // result. Without a user name the search still runs but nothing is recorded. Both keys can
-        // be saved in one call; for example, err "E12" with an empty op stores only a type-1
-        // entry.
-        String username = getUserName();
-        if (TextUtils.isEmpty(username)) {
-            return;
-        }
-        RepositorySearchHistoryDao searchHistoryDao = RepositorySearchHistoryDao.get();
+        // result. Without a user name, or while history is paused, the search still runs but
+        // nothing is recorded. Both keys can be saved in one call; for example, err "E12" with an
+        // empty op stores only a type-1 entry.
         // type 1: error code search, type 2: other search
-        if (!TextUtils.isEmpty(err)) {
-            searchHistoryDao.updatKeyByUserNameAndType(username,
-                                                       1,
-                                                       err);
-        }
-        if (!TextUtils.isEmpty(op)) {
-            searchHistoryDao.updatKeyByUserNameAndType(username,
-                                                       2,
-                                                       op);
-        }
+        recordSearchKey(1, err);
+        recordSearchKey(2, op);
     }
 
     @Override
@@ -172,6 +166,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes the recording of searched text. While paused, searchData still runs the
+     * search, but neither it nor saveSearchText and saveOtherSearchText store anything. Entries
+     * that are already stored are left alone. Text skipped during a pause is not recorded later
+     * when recording resumes.
+     *
+     * @param paused true to stop recording, false to record again
+     */
+    public void setSearchHistoryPaused(boolean paused) {
+        searchHistoryPaused = paused;
+    }
+
+    /**
+     * Tells whether the recording of searched text is currently paused.
+     */
+    public boolean isSearchHistoryPaused() {
+        return searchHistoryPaused;
+    }
+
     @Override
     public void clearSearchHistory(int type) {
         String username = getUserName();
@@ -185,34 +198,14 @@
 
     @Override
     public void saveSearchText(String str) {
-        // Empty text is rejected before the user lookup, so an empty search never triggers the
-        // preference read.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String username = getUserName();
-        if (TextUtils.isEmpty(username)) {
-            return;
-        }
         // Stores str in the type-1 slot, the same one searchData uses for err.
-        RepositorySearchHistoryDao.get().updatKeyByUserNameAndType(username,
-                                                                   1,
-                                                                   str);
+        recordSearchKey(1, str);
     }
 
     @Override
     public void saveOtherSearchText(String op) {
-        if (TextUtils.isEmpty(op)) {
-            return;
-        }
-        String username = getUserName();
-        if (TextUtils.isEmpty(username)) {
-            return;
-        }
         // Stores op in the type-2 slot, the same one searchData uses for op.
-        RepositorySearchHistoryDao.get().updatKeyByUserNameAndType(username,
-                                                                   2,
-                                                                   op);
+        recordSearchKey(2, op);
     }
 
     @Override
@@ -230,4 +223,24 @@
         });
     }
 
+    /**
+     * Stores key in the history of the current user under the given type. Every history write goes
+     * through here, so a pause covers all of them. Nothing is stored while history is paused, for
+     * an empty key, or without a user name.
+     */
+    private void recordSearchKey(int type, String key) {
+        // Both tests come before the user lookup, so a paused history or an empty key never
+        // triggers the preference read.
+        if (searchHistoryPaused || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String username = getUserName();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        RepositorySearchHistoryDao.get().updatKeyByUserNameAndType(username,
+                                                                   type,
+                                                                   key);
+    }
+
 }
